When either stylesheet fails in the XML-to-EDIFACT transformation, the caller only gets a TechnicalRuntimeException naming the file and the stylesheet. The underlying exception, whether a parse error, an XSL error or an I/O problem, is thrown away, so nobody can tell why it failed. It is also never recorded whether the report name came from the naming stylesheet or fell back to the input file's name, nor where the report is written. Failures should leave their real cause in the log, and the naming decision and report target should be traceable at debug level.

The method runs two transformations. The first goes through XslManager.executeXsl with the naming stylesheet and writes its output to System.out. Its only useful effect is the FINAL_FILENAME value it leaves in the space. The second writes the EDIFACT report into a file under workingDir. Each transformation is wrapped in a catch (Exception e) that throws a new TechnicalRuntimeException with a message naming the input file and the stylesheet resource, and e is neither passed on nor printed anywhere. Whatever made the transformation fail, such as a broken stylesheet or a write error on the report file, is lost at that point. The caller sees the same message in every case.

The naming step has a second blind spot. In the finally block, space.read("FINAL_FILENAME") is checked for null or empty, and only a non-empty value replaces fichierRapportName. Otherwise the report silently keeps the input file's name. When a report turns up under an unexpected name, nothing shows which of the two paths was taken. The absolute path of the report file is also never recorded.

The file has no logger at all. I am adding a java.util.logging Logger, because it is in the standard library and needs no new dependency. I don't know which logging framework the rest of the project uses. An alternative the code itself suggests is to pass e as the cause of TechnicalRuntimeException. I can't rely on that: the only constructor used here takes a String, and whether a (String, Throwable) constructor exists still has to be checked. Changing what the exception carries would also change what callers receive. Logging the cause at the point of failure keeps the thrown exception exactly as it is today, same type and same message, and still records the real reason.

There is a further reason to log inside the first catch, before the throw. The finally block runs after the catch has built its exception. If space.read were to throw, it would replace the TechnicalRuntimeException, and the original cause would be lost twice over. A SEVERE log entry made before the throw survives that case.

For the naming decision I log at FINE in both branches of the finally block. One message says the name was taken from FINAL_FILENAME and gives the input file. The other says no FINAL_FILENAME was set by the naming stylesheet and names the input name that is kept. Neither is an error, since the fallback is documented default behaviour, so they should stay quiet unless debug logging is switched on. The finally block runs even when the first transformation failed, so in that case the fallback message follows the SEVERE entry. That is accurate, because the name is still computed that way.

For the second transformation, I log at FINE just before executeXsl with the absolute path of fichierRapport, the input file name and the resolved stylesheet URL. The catch logs at SEVERE with e, adding the report path to the same facts the exception message already holds. I reference fichierRapport after its reassignment from FileAccess.createFile, so the logged path is the file actually being written. The close logic in the finally block and the return value stay as they are.

Take an input input.xml with the stylesheets xsl/naming.xsl and xsl/edifact.xsl. Suppose naming.xsl sets FINAL_FILENAME to REP_001.edi. Today the report workingDir/REP_001.edi is written and nothing is logged. With the change, FINE records "Report name REP_001.edi taken from FINAL_FILENAME for file=input.xml" and then the absolute path being written. Now suppose edifact.xsl has a syntax error. Today the caller gets "Unable to transform file=input.xml using xsl = xsl/edifact.xsl" and nothing more. With the change, the same exception is thrown, but a SEVERE entry with that context and the report path carries the full stack trace of the XSL error.

A test should pin down that callers see no difference. The existing call with "xsl/naming.xsl" and "xsl/edifact.xsl" must still return the same report file. A failing stylesheet must still raise TechnicalRuntimeException with an unchanged message. A handler attached to the class's logger can then check that a SEVERE record carrying the thrown cause is published, and that the FINE naming record names the fallback when FINAL_FILENAME is absent.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,9 @@
  * writes the EDIFACT report into workingDir.
  */
 public class TransformXmlToEdifact {
+
+	/** Traces the naming decision, the report target and the causes of failed transformations. */
+	private static final Logger LOG = Logger.getLogger(TransformXmlToEdifact.class.getName());
 
 	
 	
@@ -84,6 +89,8 @@
             // FINAL_FILENAME value the stylesheet leaves in the space.
             XslManager.executeXsl(xslForFileName, workingFile, System.out, params);
 		} catch (Exception e) {
+			// The TechnicalRuntimeException does not carry the cause, so it is logged before throwing.
+			LOG.log(Level.SEVERE, "Naming transformation failed for file="+workingFile.getName()+" using xsl = "+xslForFileNameResource, e);
 			throw new TechnicalRuntimeException ("Unable to transform file="+workingFile.getName()+" using xsl = "+xslForFileNameResource);
 		} finally {
             // Read in finally, so the lookup runs even when the first transformation fails. A null
@@ -91,6 +98,9 @@
             final String finalFileName = (String) space.read("FINAL_FILENAME");
             if(finalFileName != null  && finalFileName.length() > 0) {
                 fichierRapportName = finalFileName;
+                LOG.fine("Report name "+fichierRapportName+" taken from FINAL_FILENAME for file="+workingFile.getName());
+            } else {
+                LOG.fine("No FINAL_FILENAME set by xsl = "+xslForFileNameResource+", report keeps the name "+fichierRapportName);
             }
         }
 		File fichierRapport = new File(workingDir, fichierRapportName);
@@ -101,9 +111,12 @@
 
 		try {
 			// execution de la seconde transformation de xml into edifact
+			LOG.fine("Writing EDIFACT report "+fichierRapport.getAbsolutePath()+" for file="+workingFile.getName()+" using xsl = "+xslForTransformation);
 			XslManager.executeXsl(xslForTransformation, document, result, space);
 			
 		} catch (Exception e) {
+			// The TechnicalRuntimeException does not carry the cause, so it is logged before throwing.
+			LOG.log(Level.SEVERE, "EDIFACT transformation failed for file="+workingFile.getName()+" using xsl = "+xslForTransformationResource+", report="+fichierRapport.getAbsolutePath(), e);
 			throw new TechnicalRuntimeException ("Unable to transform file="+workingFile.getName()+" using xsl = "+xslForTransformationResource);
 		}finally{
 			// A StreamResult built from a File holds only a system id, so a stream is closed here
